Bulk host upload from Excel breaks on ordinary spreadsheet quirks. A data row that ends early, for example one where the optional description cell was left empty and dropped by the parser, makes the check throw. So does a cell that is not text, or a container limit such as "ten". None of these gives a normal validation result naming the row. The IP-format error gives no row number. A port that is not a number is accepted. The container-limit message says 0-100 although 0 is rejected. The duplicate-name and duplicate-IP messages leave out "行" after the second row number. Every faulty row should get a clear 400 result that names its row.

The upload check takes the parsed workbook, insists on exactly one sheet, and walks the data rows from index 1. It casts each row to a list and reads cells 0 to 13 with casts to String. The comment above the row loop already admits the weak point: each row must hold at least 14 cells and every non-null cell must be a String, otherwise get or the cast throws. Nothing in the method enforces either condition, so a malformed row does not produce a CheckResult. It produces an IndexOutOfBoundsException or a ClassCastException, and the caller in HostService gets an exception instead of a result it can show.

The most likely way to hit this is not exotic. Spreadsheet readers commonly stop a row at its last filled cell. Column 13 is the optional description and column 12 is the optional SAN name. A row that leaves them empty can arrive with 12 or 13 cells, passes every check up to the SAN name or the description, and then fails on cells.get(12) or cells.get(13). The same thing can happen in the inner duplicate loop, which reads column 2 and column 3 of later rows through ((List<?>) rows.get(j)). That loop runs before those later rows have been looked at, so a short later row can break the check of an earlier, valid one.

The container limit has a second crash path. The code calls Integer.parseInt on the raw cell text twice, and its own comment says a non-numeric cell such as "ten" throws NumberFormatException that the method does not catch. The failure message for an out-of-range value reads "容器上限介于0-100之间", but the condition rejects anything below 1. The port, by contrast, is only checked for blankness; "abc" or "99999" passes and reaches whatever builds the host later. The IP-format failure reuses the single-host message "主机IP 格式错误" with no row number, unlike every other message in this loop. The two duplicate messages build "第" + (j + 1) + "主机名重复" and the IP twin, so they read like "第7主机名重复" without the "行" that every other row message carries.

My approach is to normalise the sheet once, before any content rule runs. For each data row I build a fresh list of exactly 14 cells, a count held in a new constant UPLOAD_COLUMN_COUNT. Cells missing at the end of the row become null, which every existing rule already reads as empty through StringUtils.isBlank or isNotBlank. A row object that is not a list is reported as "第n行数据无法识别". A cell that is neither null nor a String is reported as "第n行第m列必须为文本", where m is the 1-based column. A null row is kept as fourteen empty cells, so it fails the area-blank check with its own row number. The sheet value itself is checked with instanceof List before the cast, so a sheet that is not a list gives a 400 rather than a ClassCastException.

I prefer this to sprinkling bounds checks into each of the roughly thirty places that read a cell. With a normalised list, the existing (String) cells.get(k) expressions stay exactly as they are and become safe, so the content rules do not change shape at all. The duplicate loop switches from rows.get(j) to dataRows.get(j - 1), and it compares only normalised cells. The alternative of converting non-String cells, for instance numbers, into text would guess at how the parser represents numeric cells, and "22.0" versus "22" is exactly the kind of guess that turns a port or limit into something different from what the user typed. Rejecting a non-text cell with its position is honest and lets the user fix the sheet.

For the two numeric columns I add a small private helper, parseIntCell. It trims the text and returns Integer.valueOf of it, or null when NumberFormatException is thrown. The container limit becomes a parse followed by two checks: null gives "第n行容器上限必须为整数", and a value outside 1..100 gives the corrected "介于1-100之间". The port gets the same treatment after its blank check, and a value that is not an integer between 1 and 65535 is rejected. Trimming before parsing means " 12 " is accepted. In the container column it throws today, so this widens nothing that currently passes.

There is one ordering consequence I accept deliberately. The normalising pass covers the whole sheet before the content loop, so a non-text cell on row 9 is reported before a blank host name on row 3. Structural faults are about the file rather than the data, and checking them first is what makes the later duplicate loop safe. Within the content loop, the order of rules and the first-failure return are untouched.

Some things stay exactly as they are. The cluster lookup by area and cluster name, the global name and IP collision against existing hosts, the SAN lookup by name and the length limits on raw text are untouched. The one-sheet rule and the fewer-than-two-rows rule are also unchanged. Extra cells beyond column 13 are ignored, as they effectively are now. The method signature does not change, so HostService's call with excelData, hosts, clusters and sans compiles and behaves the same for well-formed sheets.

Take a row 2 that is complete except that it has 13 cells because the description was empty. Today it passes every rule, including the SAN lookup, and then throws IndexOutOfBoundsException at cells.get(13). After the change cell 13 is null, isNotBlank is false, and the row passes. If it is the only data row, the result carries no status.

Take a row 3 whose container cell is "ten". Today Integer.parseInt throws NumberFormatException and no result comes back. After the change parseIntCell returns null and the result is status 400 with "Excel格式错误：第3行容器上限必须为整数". If the same row instead held "0", today's message would wrongly say 0-100. After the change it says "第3行容器上限介于1-100之间".

Take a row 4 with port "abc" and every other cell valid. Today it passes. After the change it gets "Excel格式错误：第4行端口必须为1-65535之间的整数". A row 5 with sshIp "1.2.3" today gets "主机IP 格式错误" and after the change gets "Excel格式错误：第5行主机IP格式错误". If rows 3 and 7 share a host name, the message today reads "第3行和第7主机名重复" and after the change "第3行和第7行主机名重复", with the IP message fixed the same way.

Comments have to follow. The class header now mentions that missing trailing cells read as empty and that non-text cells and unparsable numbers are reported by row. The loop comment loses its warning about throwing. The port comment no longer claims the text is not parsed, and the container comment no longer says NumberFormatException escapes. ArrayList needs an import.

Tests should pin down several cases. A row with only the first 12 cells filled and the rest absent passes. A Double in any column yields the row-and-column message. A null row yields the area-blank message for that row. "ten" and "0" in column 7, and "abc", "0" and "65536" in column 6, each give their own messages. A non-text cell on a late row is reported before a content fault on an earlier row. A short later row no longer breaks the duplicate comparison of an earlier row. A sheet whose value is not a list returns 400.

One thing is left for later. The single-host paths check the port only for presence, so the Excel path now checks more than the form path does. That is reasonable, because text from a spreadsheet is untyped while the form delivers an Integer. Whether the form should also range-check the port is a separate decision.

@@ -7,7 +7,9 @@
  * stock-in, stock-out, enable, disable and removal checks take a loaded HostEntity and combine its
  * status string with the end time of the host's latest task, and stock-out also asks a remote
  * service for containers still on the host. Bulk upload validates every data row of a one-sheet
- * Excel map against in-memory lists of all hosts, clusters and SAN devices. Status 400 marks
+ * Excel map against in-memory lists of all hosts, clusters and SAN devices; cells missing at the
+ * end of a row read as empty, and a non-text cell or an unparsable number is reported by its row
+ * instead of throwing. Status 400 marks
  * malformed input, 410 a missing host, cluster or SAN or a disabled cluster, and 409 a state
  * conflict or a name or IP already used in an area.
  */
@@ -25,6 +27,7 @@
 import com.jalderia.upm.util.IpV4Utils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -46,6 +49,12 @@
      */
     @Resource
     private HostService hostService;
+
+    /**
+     * Number of columns read from each data row of the upload sheet: area name through description,
+     * indexes 0..13.
+     */
+    private static final int UPLOAD_COLUMN_COUNT = 14;
 
     /**
      * 校验主机单个添加信息
@@ -370,6 +379,11 @@
         // This body runs at most once, because of the size check above and the break after the row
         // loop.
         for (Entry<String, Object> entry : excelData.entrySet()) {
+            if (!(entry.getValue() instanceof List)) {
+                chkRS.setStatus(400);
+                chkRS.setErrorMsg("Excel格式错误：表单数据无法识别");
+                return chkRS;
+            }
             @SuppressWarnings("unchecked")
             List<Object> rows = (List<Object>) entry.getValue();
             // Row 0 is the header, so fewer than two rows means there are no data rows.
@@ -379,13 +393,41 @@
                 return chkRS;
             }
 
+            // Before any content rule runs, every data row is copied into a list of exactly
+            // UPLOAD_COLUMN_COUNT cells. Cells missing at the end of a row become null and so read
+            // as empty, which covers parsers that drop trailing empty cells; a row that is not a
+            // list, or a cell that is neither null nor a String, is reported with its row number.
+            // This pass covers the whole sheet first, so such a fault on a later row is reported
+            // before a content fault on an earlier one. dataRows.get(i - 1) holds row i.
+            List<List<Object>> dataRows = new ArrayList<>();
+            for (int i = 1; i < rows.size(); i++) {
+                Object row = rows.get(i);
+                if (row != null && !(row instanceof List)) {
+                    chkRS.setStatus(400);
+                    chkRS.setErrorMsg("Excel格式错误：第" + (i + 1) + "行数据无法识别");
+                    return chkRS;
+                }
+                // A null row is kept as a row of empty cells, so it fails the first blank check
+                // below with its own row number.
+                List<?> rawCells = (List<?>) row;
+                List<Object> normalized = new ArrayList<>(UPLOAD_COLUMN_COUNT);
+                for (int c = 0; c < UPLOAD_COLUMN_COUNT; c++) {
+                    Object cell = rawCells != null && c < rawCells.size() ? rawCells.get(c) : null;
+                    if (cell != null && !(cell instanceof String)) {
+                        chkRS.setStatus(400);
+                        chkRS.setErrorMsg("Excel格式错误：第" + (i + 1) + "行第" + (c + 1) + "列必须为文本");
+                        return chkRS;
+                    }
+                    normalized.add(cell);
+                }
+                dataRows.add(normalized);
+            }
+
             // Starts at 1 to skip the header. Messages print i + 1 as the spreadsheet's 1-based
-            // row number, so the first data row (i = 1) is reported as row 2. Each data row must
-            // hold at least 14 cells (indexes 0..13), and non-null cells must be Strings, or get
-            // or the cast throws.
+            // row number, so the first data row (i = 1) is reported as row 2. Cells beyond
+            // UPLOAD_COLUMN_COUNT are ignored, and every cell read below is a String or null.
             for (int i = 1; i < rows.size(); i++) {
-                @SuppressWarnings("unchecked")
-                List<Object> cells = (List<Object>) rows.get(i);
+                List<Object> cells = dataRows.get(i - 1);
 
                 // Column order: 0 area name, 1 cluster name, 2 host name, 3 IP, 4 login account, 5
                 // password, 6 port, 7 container limit, 8 room, 9 seat, 10 HDD device, 11 SSD
@@ -424,7 +466,7 @@
 
                 if (!IpV4Utils.ipV4Validate((String) cells.get(3))) {
                     chkRS.setStatus(400);
-                    chkRS.setErrorMsg(MessageFormat.format("{0} 格式错误", "主机IP"));
+                    chkRS.setErrorMsg("Excel格式错误：第" + (i + 1) + "行主机IP格式错误");
                     return chkRS;
                 }
 
@@ -452,26 +494,38 @@
                     return chkRS;
                 }
 
-                // The port is only checked for blankness; its text is not parsed or range-checked.
+                // The port must be filled and, once trimmed, parse as an integer in 1..65535.
                 if (StringUtils.isBlank((String) cells.get(6))) {
                     chkRS.setStatus(400);
                     chkRS.setErrorMsg("Excel格式错误：第" + (i + 1) + "行端口不能为空");
                     return chkRS;
                 }
 
+                Integer port = parseIntCell((String) cells.get(6));
+                if (port == null || port < 1 || port > 65535) {
+                    chkRS.setStatus(400);
+                    chkRS.setErrorMsg("Excel格式错误：第" + (i + 1) + "行端口必须为1-65535之间的整数");
+                    return chkRS;
+                }
+
                 if (StringUtils.isBlank((String) cells.get(7))) {
                     chkRS.setStatus(400);
                     chkRS.setErrorMsg("Excel格式错误：第" + (i + 1) + "行容器限不能为空");
                     return chkRS;
                 }
 
-                // The limit is parsed from text and must lie in 1..100 inclusive. A non-numeric
-                // cell such as "ten" makes Integer.parseInt throw NumberFormatException, and this
-                // method does not catch it.
-                if (Integer.parseInt((String) cells.get(7)) < 1 || Integer
-                        .parseInt((String) cells.get(7)) > 100) {
-                    chkRS.setStatus(400);
-                    chkRS.setErrorMsg("Excel格式错误：第" + (i + 1) + "行容器上限介于0-100之间");
+                // The limit is parsed from the trimmed text and must lie in 1..100 inclusive. A
+                // non-numeric cell such as "ten" is reported for its row like any other bad value.
+                Integer maxContainer = parseIntCell((String) cells.get(7));
+                if (maxContainer == null) {
+                    chkRS.setStatus(400);
+                    chkRS.setErrorMsg("Excel格式错误：第" + (i + 1) + "行容器上限必须为整数");
+                    return chkRS;
+                }
+
+                if (maxContainer < 1 || maxContainer > 100) {
+                    chkRS.setStatus(400);
+                    chkRS.setErrorMsg("Excel格式错误：第" + (i + 1) + "行容器上限介于1-100之间");
                     return chkRS;
                 }
 
@@ -542,15 +596,15 @@
                 // and 7 share a host name, the pass at i = 2 finds j = 6 and reports rows 3 and 7.
                 // For each pair, the name is checked before the IP.
                 for (int j = i + 1; j < rows.size(); j++) {
-                    if (((String) cells.get(2)).equals(((List<?>) rows.get(j)).get(2))) {
+                    if (((String) cells.get(2)).equals(dataRows.get(j - 1).get(2))) {
                         chkRS.setStatus(400);
-                        chkRS.setErrorMsg("Excel格式错误：第" + (i + 1) + "行和第" + (j + 1) + "主机名重复");
+                        chkRS.setErrorMsg("Excel格式错误：第" + (i + 1) + "行和第" + (j + 1) + "行主机名重复");
                         return chkRS;
                     }
 
-                    if (((String) cells.get(3)).equals(((List<?>) rows.get(j)).get(3))) {
+                    if (((String) cells.get(3)).equals(dataRows.get(j - 1).get(3))) {
                         chkRS.setStatus(400);
-                        chkRS.setErrorMsg("Excel格式错误：第" + (i + 1) + "行和第" + (j + 1) + "主机IP重复");
+                        chkRS.setErrorMsg("Excel格式错误：第" + (i + 1) + "行和第" + (j + 1) + "行主机IP重复");
                         return chkRS;
                     }
                 }
@@ -601,6 +655,22 @@
     }
 
     /**
+     * 解析Excel单元格中的整数
+     *
+     * @param text 单元格文本
+     * @return 整数值，文本不是整数时返回null
+     */
+    private Integer parseIntCell(String text) {
+        // Surrounding whitespace is ignored; anything else Integer.valueOf rejects, including
+        // decimals such as "10.0" and values beyond the int range, yields null.
+        try {
+            return Integer.valueOf(StringUtils.trim(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 校验主机单个添加信息（非逻辑性）
      *
      * @param paramMap 主机信息Map
